The code that reads an exported .xls back is written out twice in this test class. Both `cells` and the colour test open the workbook themselves, then step through rows and columns with their own null checks and their own test for a string cell. The two versions look different although they apply the same rule, so a correction to one can easily miss the other.

Please have the class open and scan workbooks in one way only. `cells` must keep its signature and its output, because `ColumnedXlsTest` depends on it, and the colour test must still examine the same cell as today.

Two pieces of code here do the same job. `cells` opens a `FileInputStream`, builds an `HSSFWorkbook` from it, closes the stream, and then walks every sheet, row and column looking for cells of type `HSSFCell.CELL_TYPE_STRING`. The colour test opens its workbook with the same three statements and then does the same walk over sheet 0, except that it wants one cell and not a string of texts.

The copies agree on what they skip. A missing row is passed over, a missing cell is passed over, and a row without cells yields -1 as its first cell number, so `c >= 0` keeps the column loop from starting. That last point is explained by a comment only in `cells`; the colour test relies on the same guard silently. The colour test also calls `sheet.getRow(r)` afresh in every condition where `cells` keeps the row in a local, which makes it hard to see at a glance that the two rules are equal.

The colour test has a subtlety I have to respect. Its outer loop stops as soon as `cell` is set, but its inner loop runs to the end of the row. So it ends up with the last string cell of the first row that has any, not with the first string cell of the sheet. A comment says so, and needing that comment is a sign that the loop hides a simple selection inside its control flow.

The split that fits both users is one helper that opens a workbook and one that returns the string cells of a sheet grouped by row. I call them `open` and `stringRows`. `stringRows` leaves out every row that has no string cell, so its first list is exactly the row at which the colour test stops today. `cells` then becomes three plain nested loops that only append texts, and the colour test takes the last element of the first list.

A flat list of cells per sheet would be a little simpler for `cells`, but it loses the row boundary. The colour test would then have to take the first string cell of the sheet, which is a different cell whenever the first such row holds more than one. The test's report probably gives only one text, so the outcome would likely match, but I do not want a tidy-up to rest on that. The other option, having the colour test go through `cells`, does not work at all, since that returns text and the test needs the cell's style.

Take a sheet whose row 0 holds the string cell Orders and whose row 1 holds Total. The present `cells` appends each in turn and gives `Orders|Total|`. With the new lines `stringRows` returns two lists of one cell each, and the loops append the same texts in the same order with the same separator, so the result is again `Orders|Total|`. The present colour search on that sheet stops after row 0 with Orders; the new one takes the first list, of size 1, and its element 0, which is Orders too.

Now put both texts side by side in row 0, with a row of numbers above them if one likes. The numeric row sets nothing in the present search and contributes no list in the new one. The present inner loop assigns Orders and then overwrites it with Total, so Total is kept. The new lines get a first list of size 2 and read element 1, which is Total. `cells` gives `Orders|Total|` both ways. This is the case where a flat list with its first element would have drifted.

The one visible difference is in a failure. If sheet 0 held no string cell whatsoever, the present test would leave `cell` null and fail with a `NullPointerException` at `cell.getCellStyle()`. The new lines fail a moment earlier, with an index out of bounds from `get(0)` on the empty list. Either way the test goes red, so no check is loosened. `cells` returns an empty string for such a workbook before and after.

`cells` itself has to stay a package-visible static method taking a path and returning a `String`, since `ColumnedXlsTest` calls it and compares exact results such as `Orders|North|South|`. I leave its signature and its doc comment alone. The helpers can be private, because nothing outside the class needs them. The stream handling in `open` stays as plain as it is now: open, read, close. Making it more defensive would be a separate matter, though it now has a single place to happen.

The rest is small. The helper builds lists, so `ArrayList` needs an import. I use typed lists there, which spares both users the casts; the raw `List files` that comes from the export stays as it is. The note about the -1 cell number moves with the guard it explains, and the colour test gets a short comment saying which cell it picks. The class comment should also mention that both readers share `stringRows`, so the next person looks there first.

I see no need for a new test case. The exact comparisons in `ColumnedXlsTest` pin the order of texts, the separator and the filtering, and the colour test exercises the row selection. What matters is that those expectations stand untouched and still hold, because they are what shows that the shared walk finds the same cells as the two separate ones.

@@ -2,7 +2,8 @@
  * Exports LaidOutReport pages with a default ExcelParameter to .xls and reads them back with POI.
  * cells flattens the string cells of every sheet, row by row, into one "text|" string, and
  * ColumnedXlsTest uses it too. The colour test gives a field a foreground outside the palette and
- * checks the RGB that the cell's font colour index maps to.
+ * checks the RGB that the cell's font colour index maps to. Both find their cells through
+ * stringRows.
  */
 package jet.export.excel.v7x;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -33,27 +35,42 @@
 import org.junit.Test;
 
 public class ExportToXlsBiff8Test {
-	/** the texts of the cells of the workbook, row by row */
-	static String cells(String path) throws Exception {
+	private static HSSFWorkbook open(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
 		HSSFWorkbook book = new HSSFWorkbook(in);
 		in.close();
+		return book;
+	}
+
+	/** the string cells of the sheet, one list for each row that has any */
+	private static List<List<HSSFCell>> stringRows(HSSFSheet sheet) {
+		List<List<HSSFCell>> rows = new ArrayList<List<HSSFCell>>();
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if (row == null)
+				continue;
+			List<HSSFCell> found = new ArrayList<HSSFCell>();
+			// A row with no cells reports -1 as its first cell number, so the c >= 0 guard
+			// keeps the loop from running.
+			for (short c = row.getFirstCellNum(); c >= 0 && c < row.getLastCellNum(); c++) {
+				HSSFCell cell = row.getCell(c);
+				if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+					found.add(cell);
+			}
+			if (!found.isEmpty())
+				rows.add(found);
+		}
+		return rows;
+	}
+
+	/** the texts of the cells of the workbook, row by row */
+	static String cells(String path) throws Exception {
+		HSSFWorkbook book = open(path);
 		StringBuffer b = new StringBuffer();
-		for (int s = 0; s < book.getNumberOfSheets(); s++) {
-			HSSFSheet sheet = book.getSheetAt(s);
-			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
-				HSSFRow row = sheet.getRow(r);
-				if (row == null)
-					continue;
-				// A row with no cells reports -1 as its first cell number, so the c >= 0 guard
-				// keeps the loop from running.
-				for (short c = row.getFirstCellNum(); c >= 0 && c < row.getLastCellNum(); c++) {
-					HSSFCell cell = row.getCell(c);
-					if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
-						b.append(cell.getRichStringCellValue().getString()).append('|');
-				}
-			}
-		}
+		for (int s = 0; s < book.getNumberOfSheets(); s++)
+			for (List<HSSFCell> row : stringRows(book.getSheetAt(s)))
+				for (HSSFCell cell : row)
+					b.append(cell.getRichStringCellValue().getString()).append('|');
 		return b.toString();
 	}
 
@@ -80,18 +97,10 @@
 
 		List files = ExportEngine.exportToExcelFile(report, new File(dir, "orders.xls").getPath(), new ExcelParameter(), null);
 
-		FileInputStream in = new FileInputStream((String) files.get(0));
-		HSSFWorkbook book = new HSSFWorkbook(in);
-		in.close();
-		HSSFCell cell = null;
-		HSSFSheet sheet = book.getSheetAt(0);
-		// The outer loop stops once a row yields a string cell. The inner loop does not stop, so
-		// the cell kept is the last string cell of that row.
-		for (int r = sheet.getFirstRowNum(); cell == null && r <= sheet.getLastRowNum(); r++)
-			if (sheet.getRow(r) != null)
-				for (short c = sheet.getRow(r).getFirstCellNum(); c >= 0 && c < sheet.getRow(r).getLastCellNum(); c++)
-					if (sheet.getRow(r).getCell(c) != null && sheet.getRow(r).getCell(c).getCellType() == HSSFCell.CELL_TYPE_STRING)
-						cell = sheet.getRow(r).getCell(c);
+		HSSFWorkbook book = open((String) files.get(0));
+		// The cell checked is the last string cell of the first row that has one.
+		List<HSSFCell> row = stringRows(book.getSheetAt(0)).get(0);
+		HSSFCell cell = row.get(row.size() - 1);
 		short color = cell.getCellStyle().getFont(book).getColor();
 		// The font stores only a palette index, which is looked up in the workbook's palette to
 		// get the RGB triplet.
